The cancel step for an approval is harder to read than its job warrants. One method checks permission, rebuilds every flow's participant list with nested loops and variables declared far from their use, and then repeats the same failure reporting for two calls under misleading indentation. The approval type 6912 and the log location text are bare literals in the middle of it. Please tidy this so the order of the steps is plain and each rule is stated once. Return codes, log texts, step order and the effect on the approval data must stay exactly as they are.

The method cancelApproval carries several jobs in one body. After the permission check it walks every flow in ai.aApprFlowInfo and rebuilds its participants without those of approval type 6912, then it calls procCancel on an ApprLine, and finally it saves through ApprDAO.ApprInfoSetSql. The order matters, because each step reads the same ai object, yet the order is the hardest thing to see. The nested loops take up most of the space between the check and the cancel call.

The loops are longer than their rule. flow, participant and partList are all declared as null before the outer loop, although each has meaning only inside one pass. The test is written as a negated equality, and flow.aParticipantInfo is set to null just before the new list is assigned to it. That null is never read in between, so it only makes a reader wonder whether something depends on it. The whole block says one thing: keep everyone whose type is not 6912.

The failure handling has a different problem. The checks after procCancel and after ApprInfoSetSql are indented one level deeper than the statement that starts them, as if they sat inside some enclosing block, which they do not. Both pass a code, a message and the same bracketed location to EL.DisplayErrorCode, and that location is also spelled out in the two debug lines. Four copies of one string can drift apart unnoticed when somebody renames something.

The filtering moves into a private method, removeExcludedParticipants, which goes over the flows, with a second one, remainingParticipants, that builds the kept list for a single flow. The main method then reads as check, remove, cancel, save. Splitting the two loops lets each variable be declared where it gets its value, and the assignment to flow.aParticipantInfo becomes a single statement with no detour through null.

I considered calling remove on the iterator, which would be shorter still. I reject it because it would alter the existing list object, whereas the present code leaves that list alone and hands the flow a fresh one. If some other code holds a reference to the old list, it would suddenly see entries vanish. Whether anything does so would have to be checked, and a tidy-up should not hang on that, so the new list stays.

Take a flow whose participants have types 1, 6912 and 2. Today partList starts empty, receives the first entry, skips the second because the equality holds, receives the third, and the flow ends with 1 and 2 in that order. With the new method the condition is ulApprovalType != EXCLUDED_APPROVAL_TYPE, where the constant is 6912, so the same two entries are added in the same order. A flow holding only 6912 entries ends with an empty list, not null, both before and after.

For the repeated reporting I add logFailure, which takes a code and a message, logs only when the code is nonzero, and returns the code unchanged. Suppose procCancel gives 5. Today rc becomes 5, the message "apprline.procCancel is failed" is logged and 5 is returned without the save being attempted. Afterwards logFailure logs the same message with the same location and returns 5, and the check right behind it leaves the method before ApprInfoSetSql is reached.

The two calls differ in one respect that has to survive. A failed procCancel returns at once and skips the closing debug line, while a failed save is logged and then falls through to that debug line before its code is returned. That is why the helper reports but does not decide about leaving, and why only the first call is followed by an early return. If procCancel gives 0 and the save gives 7, the save message is logged, the End line shows 7 when debug is on, and 7 comes back.

The two literals become private constants at the top of the class. I name the type constant after what this class does with it, since nothing here says what 6912 stands for, and a guessed business name would be worse than the number. The location constant holds the exact bracketed text, so the debug lines produce the same strings as before, including the odd "End rc + " wording. Those concatenations still sit behind isDebugEnabled.

execute gets the same treatment on a small scale. It sets rc to 3000, overwrites it immediately with the result of cancelApproval and returns it, so 3000 can never reach anyone. Leaving it there suggests a default error code that does not exist. Returning the call directly gives the same value in every case, and the declaration of rc in cancelApproval likewise moves down to the point where the first real code arrives.

Nothing changes for the rest of the program. ActionDeleteCancelApprovalDeleteApprfldr builds this action from tm, ai, notify and hsUserID, and the constructor and execute keep their signatures; everything I add is private. The refusal still returns 3007 before the participants are touched. The filtered lists also still stay in the caller's object when a later step fails, which I keep spelled out in the comment on the new method, because it is easy to miss.

A test should pin down the parts that a careless rewrite would break. With mixed types across two flows, the kept entries and their order should match in both, and the list that was there before should still hold all its entries. A refusal should give 3007 and leave the participants as they were. A nonzero code from procCancel should come back with no save attempted, and a nonzero code from the save should come back as it is. The collaborators are created inside the method or called statically, so such a test probably needs a prepared environment.

@@ -25,6 +25,16 @@
 import org.apache.log4j.Logger;
 
 public class ApprActionCancelApproval implements ApprActionIF{
+
+    /**
+     * Participants of this approval type are dropped from every flow before cancelling.
+     */
+    private static final int    EXCLUDED_APPROVAL_TYPE = 6912;
+
+    /**
+     * Location text shared by the debug and error messages of cancelApproval.
+     */
+    private static final String LOCATION = "[ApprActionCancelApproval.cancelApproval]";
 
     
     /**
@@ -64,20 +74,14 @@
      */
     public int execute(){
         
-        int rc = 3000;
-        
-        rc = cancelApproval();
-            
-        return rc;
+        return cancelApproval();
     }
     
     
     
     
     private int cancelApproval(){
-        int rc = 0;
-        
-        if(logger.isDebugEnabled())logger.debug("[ApprActionCancelApproval.cancelApproval] Start");
+        if(logger.isDebugEnabled())logger.debug(LOCATION + " Start");
         
         ApprCancel cancel = new ApprCancel(tm, ai); 
 
@@ -86,46 +90,55 @@
         // On refusal nothing in ai has been changed or saved yet.
         if(!cancel.canCancel(hsUserID)) return 3007;
               
-        // Drop participants of approval type 6912 from every flow before cancelling
-        ApprFlowInfo flow = null;
-        ParticipantInfo participant = null;
-        ArrayList partList = null;
-        Iterator iterf = ai.aApprFlowInfo.iterator();
-        while(iterf.hasNext()) {
-            flow = (ApprFlowInfo)iterf.next();
-            // A fresh list is built per flow, and kept participants keep their order: a flow with
-            // types 1, 6912, 2 ends with 1 and 2. A flow of only 6912 entries gets an empty list,
-            // not null.
-            partList = new ArrayList();
-            Iterator iterp = flow.aParticipantInfo.iterator();
-            while(iterp.hasNext()) {
-                participant = (ParticipantInfo)iterp.next();
-                if(!(participant.ulApprovalType==6912)) {
-                    partList.add(participant);
-                }
-            }
-            flow.aParticipantInfo = null;
-            // The change is made on the caller's object, so the filtered lists stay in ai even if
-            // procCancel or the save fails later.
-            flow.aParticipantInfo = partList;
-        }
+        removeExcludedParticipants();
         
         // ApprLine gets the already filtered ai, so procCancel works only with the participants
         // that remain.
         ApprLine apprline = new ApprLine(ai, tm, notify);
-        rc = apprline.procCancel(hsUserID);
-            if(0 != rc){
-                EL.DisplayErrorCode(rc, "apprline.procCancel is failed", "[ApprActionCancelApproval.cancelApproval]");
-                return rc;
-            }        
-            // Runs only when procCancel returned 0. A save failure is logged and its code becomes
-            // the result.
-            rc=ApprDAO.ApprInfoSetSql(ai, tm);
-            if(0 != rc){
-                EL.DisplayErrorCode(rc, "ApprDAO.ApprInfoSetSql is failed", "[ApprActionCancelApproval.cancelApproval]");
+        int rc = logFailure(apprline.procCancel(hsUserID), "apprline.procCancel is failed");
+        if(0 != rc) return rc;
+        
+        // Runs only when procCancel returned 0. A save failure is logged and its code becomes
+        // the result.
+        rc = logFailure(ApprDAO.ApprInfoSetSql(ai, tm), "ApprDAO.ApprInfoSetSql is failed");
+        
+        if(logger.isDebugEnabled())logger.debug(LOCATION + " End rc + "+rc);
+        return rc;
+    }
+    
+    /**
+     * Filters every flow of ai. The change is made on the caller's object, so the filtered lists
+     * stay in ai even if procCancel or the save fails later.
+     */
+    private void removeExcludedParticipants(){
+        for(Iterator iterf = ai.aApprFlowInfo.iterator(); iterf.hasNext();) {
+            ApprFlowInfo flow = (ApprFlowInfo)iterf.next();
+            flow.aParticipantInfo = remainingParticipants(flow);
+        }
+    }
+    
+    /**
+     * Builds a fresh list in which kept participants keep their order: a flow with types 1, 6912, 2
+     * gives 1 and 2. A flow of only 6912 entries gives an empty list, not null.
+     */
+    private ArrayList remainingParticipants(ApprFlowInfo flow){
+        ArrayList partList = new ArrayList();
+        for(Iterator iterp = flow.aParticipantInfo.iterator(); iterp.hasNext();) {
+            ParticipantInfo participant = (ParticipantInfo)iterp.next();
+            if(participant.ulApprovalType != EXCLUDED_APPROVAL_TYPE) {
+                partList.add(participant);
             }
-            
-        if(logger.isDebugEnabled())logger.debug("[ApprActionCancelApproval.cancelApproval] End rc + "+rc);
+        }
+        return partList;
+    }
+    
+    /**
+     * Logs the message if rc is nonzero and returns rc unchanged.
+     */
+    private int logFailure(int rc, String message){
+        if(0 != rc){
+            EL.DisplayErrorCode(rc, message, LOCATION);
+        }
         return rc;
     }
 
